The confirm button of the yes/no dialog always closes the dialog before the listener hears about the click. A caller cannot keep it on screen. That rules out two cases: a confirmation that has to check something first and may refuse, and a confirmation that starts work and wants the dialog to stay until the work is done. Callers need a way to leave the dialog open after confirm and close it themselves. Existing dialogs must behave exactly as they do now, and the cancel button must still always close the dialog.

Today the constructor registers two click handlers on the title_content_dialog layout, and both follow the same order. On a click the handler calls dialog.dismiss() first. Then, if a listener is set, it calls onConfirm or onCancel with the dialog. The file header and the class javadoc describe this order as a deliberate guarantee, so that whatever the listener opens appears after this dialog is gone. For the common case that is right, and I want to keep it as the default.

The gap is on the confirm side. By the time onConfirm runs, the dialog is already dismissed. The listener has no say in whether confirming should actually close anything. Two cases come up naturally for a yes/no question. The first is a confirm that may be refused: the listener checks a precondition and wants to change the message and leave the question open. The second is a confirm that starts some work and should keep the dialog visible until that work finishes. The only workaround with the present lines is to bring the dialog back after it is gone, or to build a fresh one. Either way the user sees it vanish and reappear. The listener already receives the BaseDialog, so it can close it itself. All that is missing is a way to tell the builder not to do it first.

I want an opt-in flag on the Builder, on by default, that controls whether the confirm handler dismisses before calling onConfirm. It is a boolean field initialised to true, plus a fluent setter next to setListener that returns this, like the other setters. Because the default is true, every existing caller keeps the current behaviour. That includes the settings screen and the reader background dialog, which only use the constructor and setListener. DialogHelpers.click and PreviewBinder.bind work with a builder, a listener and a BaseDialog. Nothing they pass changes meaning, since the signatures of OnListener and of every existing setter stay as they are.

I thought about a more general switch that affects both buttons, since that would look symmetric. The cancel button, though, is the user's way out. If it stopped closing the dialog, a listener that only implements onConfirm could leave the dialog stuck open. That is easy to do, because onCancel has an empty default and callers are told they may implement only onConfirm. So the option is scoped to confirm alone, and its name says so. The cancel handler keeps its dismiss-then-notify order untouched.

I also considered giving OnListener a new method, or having onConfirm return a boolean meaning "close now". A return value would break every existing implementation, including the anonymous one in the settings activity. A new default method would split the decision between the interface and the builder. A builder flag fits how this class already works: the setters configure state, and the handlers read fields when the click happens.

That last point matters for ordering. The handlers already read listener at click time, so setListener can be called after the constructor. The new flag has to be read the same way, inside the lambda, so that setDismissOnConfirm can be called in any order relative to the other setters. The header comment promises that setters can be called in any order before showing. Since the field is read when the click happens, this holds without extra work.

There is one edge case I have to handle. If a caller turns dismissal off but never sets a listener, nothing would ever close the dialog from the confirm button. The constructor comment currently promises that with no listener a click just closes the dialog. I keep that promise: the confirm handler dismisses when the flag is true or when listener is null, and it calls onConfirm only when a listener exists. A forgotten listener therefore degrades to today's behaviour instead of a dead button.

Two examples. Suppose a caller builds the dialog with a listener whose onConfirm checks a condition and returns early without closing. Under the present lines, clicking confirm dismisses the dialog and then onConfirm returns early. The dialog is gone whatever the listener decided. Under the new lines, with setDismissOnConfirm(false), the same click leaves the dialog showing and onConfirm runs with it still visible. The listener can update the text through its builder reference and return, and the question stays up. Once the condition holds, it calls dialog.dismiss() itself. With setDismissOnConfirm(false) and no listener at all, a confirm click dismisses the dialog, exactly as today.

The comments have to follow the code. The file header currently says each handler dismisses first. It should now say the cancel handler always does, and the confirm handler does unless the option is switched off, in which case the listener closes the dialog. The class javadoc's "Either button closes the dialog" needs the same qualification. The constructor comment should mention the no-listener fallback with the flag in mind. onConfirm gets a javadoc explaining that, when dismissal on confirm is off, the dialog is still showing during the call and the listener is responsible for closing it.

Tests should pin down four cases. With defaults, a confirm click dismisses and then calls onConfirm. With the option off and a listener set, onConfirm is called and dismiss is not. With the option off and no listener, dismiss still happens. The cancel click dismisses and calls onCancel regardless of the option. A further case should call setDismissOnConfirm after setListener and after the constructor, and confirm that the click honours the latest value.

Nothing else in the file needs to change. The title, message, cancel and confirm text setters are independent of dismissal, and the layout ids and gravity stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred yes/no dialog from title_content_dialog. The constructor finds the four text
  * views and registers both button handlers, and the setters only change texts, so they can be
- * called in any order before showing. Each handler dismisses the dialog first and only then calls
- * the listener, so anything the listener opens appears after this dialog is gone.
+ * called in any order before showing. By default each handler dismisses the dialog first and only
+ * then calls the listener, so anything the listener opens appears after this dialog is gone. The
+ * confirm handler can be told to leave the dialog open, in which case the listener closes it when
+ * it is ready; the cancel handler always dismisses first.
  */
 package com.cl.read.ui.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * A centred question with a title, a message and cancel / confirm buttons. Either button closes
- * the dialog and then tells the listener.
+ * the dialog and then tells the listener, unless closing on confirm has been switched off, in
+ * which case the confirm listener decides when the dialog goes away.
  */
 public final class ConfirmDialog {
 
@@ -25,6 +28,12 @@
     }
 
     public interface OnListener {
+        /**
+         * Called after a click on the confirm button. By default the dialog has already been
+         * dismissed. If the builder was told not to dismiss on confirm, the dialog is still showing
+         * during this call and the listener is responsible for calling dialog.dismiss() once it is
+         * done, or for leaving it open to keep asking.
+         */
         void onConfirm(BaseDialog dialog);
 
         /**
@@ -42,6 +51,11 @@
         private final TextView cancelView;
         private final TextView confirmView;
         private OnListener listener;
+        /**
+         * Whether a confirm click dismisses the dialog before calling the listener. Read when the
+         * click happens, so it may be changed at any time before showing.
+         */
+        private boolean dismissOnConfirm = true;
 
         public Builder(Context context) {
             super(context);
@@ -51,11 +65,14 @@
             messageView = findViewById(R.id.mTvContent);
             cancelView = findViewById(R.id.tv_ui_cancel);
             confirmView = findViewById(R.id.tv_ui_confirm);
-            // The handlers read the listener field when a click happens, so setListener may be
-            // called after the constructor without losing clicks; with no listener, a click just
-            // closes the dialog.
+            // The handlers read the listener and dismissOnConfirm fields when a click happens, so
+            // setListener and setDismissOnConfirm may be called after the constructor without
+            // losing clicks; with no listener, a click just closes the dialog, even when
+            // dismissal on confirm is switched off, so the confirm button never does nothing.
             setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> {
-                dialog.dismiss();
+                if (dismissOnConfirm || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
@@ -103,5 +120,17 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Chooses whether a click on the confirm button dismisses the dialog before the listener is
+         * told. The default is true. With false, the dialog stays on screen while onConfirm runs
+         * and the listener closes it itself, which lets it refuse a confirmation or keep the
+         * dialog up until some work finishes. The cancel button always closes the dialog, and
+         * without a listener the confirm button closes it too.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
     }
 }
